On the discover tab, everything except the greeting and the footer is hidden until the discover data has loaded. While it loads, the user sees only a skeleton. If it fails, only a retry view is left, so search, the routine, radio, the mind cards, categories, the hot list and the wall cannot be reached from the tab, although none of them needs that data.

Keep these entries, the check-in strip and the recommendations usable while the data is loading or has failed. Only the parts that need the data should show a placeholder or the error. A loaded page must keep its present sections and order.

The list is built around one `when` over `ui.discover`. Its `Loading` branch adds a single item with the key "skeleton", its `Error` branch adds a single `ErrorView`, and its `Success` branch adds everything else. The spacer and the greeting come before the `when`, and the footer and the bottom spacer come after it. Those four are the only items that do not depend on the outcome of the discover request.

The trouble is that most of what the `Success` branch adds has nothing to do with `d.data`. `SearchPillItem` takes only `navToSearch`. `RoutineEntryItem` takes a callback and two routine states. `MindSectionItem` takes callbacks, the focus and nap states and the wake settings. `RadioBannerItem`, `BrainWaveBannerItem`, `DiscoverCategoriesRow`, `HotListBannerItem` and `GoodnightWallBannerItem` each take one navigation callback. Only the daily line, the collections, courses and albums, and the server sections read `data`.

So one failed request takes away features that probably work without that response. Focus, nap and breathing are the clearest case, because their cards are driven by states and callbacks that are passed in directly. A user with a bad connection at bedtime gets a retry button and no way from this tab to the breathing exercise. The loading state has the same fault for a shorter time.

Take a logged-in user whose discover request fails while `ui.recommend` is a `Success` with three items. Under the present lines the list holds five items: spacer, greeting, "error", footer and bottom spacer. With the new structure it holds fifteen: spacer, greeting, "search", "checkin", "error", "routine", "recommend", "radio", "mind", "brainwave", "categories", "hotlist", "wall", footer and bottom spacer. The only things absent are the ones that really need the response.

For the second example, take a logged-out user while both requests are still loading. Today that also gives five items, with "skeleton" in the middle. Afterwards there are fourteen: spacer, greeting, "search", "skeleton-lead", "routine", "radio", "mind", "brainwave", "categories", "skeleton-sections", "hotlist", "wall", footer and bottom spacer. Nothing is added for check-in because `isLoggedIn` is false, and nothing for recommendations because their `Loading` state adds no item.

The simplest alternative is to repeat the independent items in the `Loading` and `Error` branches. That would leave three copies of the same order to keep in step, and the next banner would easily be forgotten in one of them. I prefer to split the single `when` into two. The first stands where the daily line goes, the second stands where the collections, courses, albums and server sections go, and the independent items sit outside both. Each independent item is then written once, and the data-dependent ones keep the `val data = d.data` form they already use.

The order of a loaded page must not move. Today it runs search, check-in, inspire, routine, recommend, radio, mind, brainwave, categories, then the collections and the other data sections, then hot list and wall. The daily line is the only data-dependent item before the categories, and the rest of them are contiguous between the categories and the hot list. Two `when` blocks are therefore enough to reproduce that order exactly, with the same keys for every loaded section.

The skeleton has to be split along the same line. At present one column holds `SkeletonItem`, a 150 dp block and two 120 dp blocks. If it stayed whole at the top, it would push the usable entries far down and then collapse when the data arrived. I keep `SkeletonItem` and the 150 dp block where the daily line will appear, and move the two 120 dp blocks to where the later sections will appear. Both columns keep the 18 dp spacing, which also matches the spacing of the list itself. Each half becomes a small private composable, so the list body stays readable.

The error belongs in the first position, directly below search and the check-in strip. There the user sees it, and its retry, without scrolling past every banner. In the second `when` the `Error` branch adds nothing, because a second retry view for the same request would only be noise. The message and the `vm::refresh` callback stay as they are.

Recommendations need one more decision. They have their own state in `ui.recommend`, so they can appear before the discover data arrives or when it has failed. However, when the device is offline, both requests probably fail together, and the page would show the large error and also the small dim recommendation message. I therefore leave out the small message while `ui.discover` is an `Error`. With a loaded page that condition is never true, so a failed recommendation still shows its text there, and a successful, non-empty one is shown in every state.

The keys deserve attention, because the list now changes around items that stay. "radio" or "mind" keeps the same key when a skeleton above it gives way to the daily line, so a `LazyColumn` can hold its position on the item the user is looking at. The two placeholders need different keys, because they are present at the same time and duplicate keys throw. "skeleton-sections" also cannot collide with server keys, which all begin with "section-".

The check-in strip now appears earlier than before, so it can be composed while `ui.discover` is still loading. It receives the whole `uiState` and reads the check-in data itself. It probably copes already with check-in data that has not arrived, since that is a separate piece of state, but I still have to check that it does not assume a loaded discover response. The other items that move take nothing that could be missing at that point.

Some comments become false and have to follow the code. The header says that everything between the greeting and the footer depends on the discover state, and the comment above the `when` says that `Success` expands into all the content sections. Both need to describe the new split. The function's KDoc should also state the rule, so that whoever adds another section knows to put it outside the two blocks unless it reads `data`.

A UI test should pin down three things. With a discover `Error`, the search and mind entries exist, their callbacks fire, and there is exactly one retry view even if recommendations have failed too. With `Loading`, both placeholders are present with the independent entries around them. With `Success`, the sequence of sections is the one listed above, including when `inspire` is null and the collections are empty. The last case matters most, since a loaded page is what users see nearly all the time and it must look the same as today.

@@ -4,8 +4,11 @@
  * recommend, login and nickname flows. It also collects the focus, nap and routine engine flows
  * and the wake settings, and hands these states to the section item classes, so each card reads
  * live values without its own collection. A top spacer and the greeting over a twinkling StarField
- * come first, and the footer and bottom spacer come last. Everything between them depends on
- * whether the discover data is loading, failed or loaded.
+ * come first, and the footer and bottom spacer come last. Between them, the sections that need no
+ * discover data are added in every state: search, check-in, routine, recommendations, radio, mind,
+ * brainwave, categories, hot list and wall. Only the daily line, the collections, courses and
+ * albums, and the server sections wait for the discover data. Two skeletons hold their places while
+ * it loads, and a failure shows a single retry view near the top.
  */
 package com.beltara.app.ui.screens.discover
 
@@ -47,6 +50,9 @@
 /**
  * 发现页（首页第一个 tab）：问候与星空、搜索、打卡、每日一句、睡前仪式、推荐、电台、身心时刻、分类、
  * 声音计划 / 冥想课堂 / 故事专辑、服务端分区、热榜与晚安墙入口。
+ *
+ * 发现数据加载中或失败时，只有依赖该数据的分区换成占位或重试，其余入口照常可用。
+ * 新增分区若不读发现数据，应放在两个 when 之外。
  */
 @Composable
 fun DiscoverScreen(
@@ -106,8 +112,8 @@
         contentPadding = PaddingValues(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        // These fixed items are added outside the when, so they appear in the loading, error and
-        // success states alike.
+        // Everything added outside the two when blocks over ui.discover appears in the loading,
+        // error and success states alike, starting with the spacer and the greeting.
         item(content = topSpacerItem)
         item("greeting") {
             Box {
@@ -117,52 +123,56 @@
                 with(GreetingItem(nickname)) { Content() }
             }
         }
-        // Only one branch adds items. Loading shows a single skeleton item, Error shows a retry
-        // view wired to vm.refresh, and Success expands into all the content sections.
+        item("search") { with(SearchPillItem(navToSearch)) { invoke() } }
+        // The check-in strip exists only while logged in. It receives the whole ui State rather
+        // than a snapshot, so it can read check-in data without this screen recomposing.
+        if (isLoggedIn) item("checkin") { CheckinStripItem(navToCheckin, uiState) }
+        // First of the two places that need the discover data: the daily line. Loading holds its
+        // place with a skeleton. Error shows the page's only retry view here, wired to vm.refresh,
+        // so it is seen without scrolling past the entries below.
         when (val d = ui.discover) {
-            is UiState.Loading -> item("skeleton") {
-                val brush = shimmerBrush()
-                Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                    SkeletonItem(brush)
-                    SkeletonBlock(150.dp, RoundedCornerShape(22.dp), brush, Modifier.fillMaxWidth())
-                    repeat(2) { SkeletonBlock(120.dp, RoundedCornerShape(18.dp), brush, Modifier.fillMaxWidth()) }
-                }
-            }
+            is UiState.Loading -> item("skeleton-lead") { LeadSkeleton() }
             is UiState.Error -> item("error") { ErrorView(d.message, onRetry = vm::refresh) }
             is UiState.Success -> {
                 val data = d.data
-                item("search") { with(SearchPillItem(navToSearch)) { invoke() } }
-                // The check-in strip exists only while logged in. It receives the whole ui State
-                // rather than a snapshot, so it can read check-in data without this screen
-                // recomposing.
-                if (isLoggedIn) item("checkin") { CheckinStripItem(navToCheckin, uiState) }
                 data.inspire?.let { insp ->
                     item("inspire") { with(DailyInspireItem(insp, data, vm, onOpenPlayer)) { Content() } }
                 }
-                item("routine") { with(RoutineEntryItem(navToRoutine, routinePhase, routineRemain)) { invoke() } }
-                // Recommendations have their own state. Success with an empty list and Loading add
-                // no item, and Error shows the message in small dim text. Both visible branches
-                // use the key "recommend", which is safe because only one of them can run.
-                when (val r = ui.recommend) {
-                    is UiState.Success -> if (r.data.items.isNotEmpty()) item("recommend") {
-                        RecommendRowItem(r, r.data.items, vm, r.data.items.map { it.track }, onOpenPlayer)
-                    }
-                    is UiState.Error -> item("recommend") {
-                        Text(r.message, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f), style = MaterialTheme.typography.labelSmall)
-                    }
-                    UiState.Loading -> Unit
-                }
-                item("radio") { RadioBannerItem(navToRadio) }
-                item("mind") {
-                    with(
-                        MindSectionItem(
-                            navToWake, navToFocus, navToBreathe, navToNap, focusPhase, focusRemain, napPhase, napRemain,
-                            wakeEnabled, wakeTime, wakeRepeat, wakeSound, wakeRamp,
-                        ),
-                    ) { invoke() }
-                }
-                item("brainwave") { BrainWaveBannerItem(navToCategory) }
-                item("categories") { DiscoverCategoriesRow(navToCategory)(this) }
+            }
+        }
+        item("routine") { with(RoutineEntryItem(navToRoutine, routinePhase, routineRemain)) { invoke() } }
+        // Recommendations have their own state, so they can show before the discover data arrives
+        // or after it has failed. Success with an empty list and Loading add no item, and Error
+        // shows the message in small dim text, unless the retry view above already reports a
+        // failure. Both visible branches use the key "recommend", which is safe because only one
+        // of them can run.
+        when (val r = ui.recommend) {
+            is UiState.Success -> if (r.data.items.isNotEmpty()) item("recommend") {
+                RecommendRowItem(r, r.data.items, vm, r.data.items.map { it.track }, onOpenPlayer)
+            }
+            is UiState.Error -> if (ui.discover !is UiState.Error) item("recommend") {
+                Text(r.message, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f), style = MaterialTheme.typography.labelSmall)
+            }
+            UiState.Loading -> Unit
+        }
+        item("radio") { RadioBannerItem(navToRadio) }
+        item("mind") {
+            with(
+                MindSectionItem(
+                    navToWake, navToFocus, navToBreathe, navToNap, focusPhase, focusRemain, napPhase, napRemain,
+                    wakeEnabled, wakeTime, wakeRepeat, wakeSound, wakeRamp,
+                ),
+            ) { invoke() }
+        }
+        item("brainwave") { BrainWaveBannerItem(navToCategory) }
+        item("categories") { DiscoverCategoriesRow(navToCategory)(this) }
+        // Second place that needs the discover data: the content sections. Error adds nothing
+        // here, because the retry view above already covers the same request.
+        when (val d = ui.discover) {
+            is UiState.Loading -> item("skeleton-sections") { SectionsSkeleton() }
+            is UiState.Error -> Unit
+            is UiState.Success -> {
+                val data = d.data
                 // Collections, courses and albums each disappear entirely when their list is
                 // empty, rather than rendering an empty section.
                 if (data.collections.isNotEmpty()) item("collections") { DiscoverCollectionsItem(data, navToCollection, vm, onOpenPlayer) }
@@ -174,10 +184,10 @@
                 items(data.sections, key = { "section-${it.key}" }) { s ->
                     with(DiscoverSectionItem(s, vm, onOpenPlayer, navToCategory)) { Content() }
                 }
-                item("hotlist") { HotListBannerItem(navToHotList) }
-                item("wall") { GoodnightWallBannerItem(navToWall) }
-            }
-        }
+            }
+        }
+        item("hotlist") { HotListBannerItem(navToHotList) }
+        item("wall") { GoodnightWallBannerItem(navToWall) }
         item(content = footerItem)
         item(content = bottomSpacerItem)
     }
@@ -193,6 +203,25 @@
     val speed: Float,
     val phase: Float,
 )
+
+// 每日一句位置的占位，发现数据加载中显示
+@Composable
+private fun LeadSkeleton() {
+    val brush = shimmerBrush()
+    Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        SkeletonItem(brush)
+        SkeletonBlock(150.dp, RoundedCornerShape(22.dp), brush, Modifier.fillMaxWidth())
+    }
+}
+
+// 声音计划 / 课堂 / 专辑与服务端分区位置的占位，间距与列表一致
+@Composable
+private fun SectionsSkeleton() {
+    val brush = shimmerBrush()
+    Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        repeat(2) { SkeletonBlock(120.dp, RoundedCornerShape(18.dp), brush, Modifier.fillMaxWidth()) }
+    }
+}
 
 // 问候语背后的星空：每颗星按自己的速度与相位明暗闪烁
 @Composable
